Reloading one option source can clobber values that came from another source. At startup, every reloadable option takes its value from the earliest source that supplies it. A later reload of a single source ignores that precedence, and it also forgets what the other sources supplied. A value from a higher-priority source is overwritten when the reloaded lower-priority source sets the same option. It is reset to the default when that source merely lacks it. A reload should only replace the reloaded source's contribution. The option should then resolve exactly as it did at startup, so settings pinned elsewhere survive configuration reloads.

Today `create` walks the `EnumSet` of option sources in order for every descriptor and takes the first source whose full attribute name appears in the supplied properties. That source's parsed value is stored and the loop breaks, so the values the remaining sources may have supplied for the same key are never looked at again. The precedence rule is clear: an earlier source in the set beats a later one.

`change(properties, optionSource)` is the reload path. For every `ReloadableOptionKey` it reads only the property under the one source being reloaded. If that property is present, it unconditionally sets the value with that source. If it is absent, it unconditionally resets the value to the definition default with source `DEFAULT`. Neither branch looks at which source won at startup, or at what the other sources said.

That is the bug. Take a key supplied under both an earlier and a later source, say `true` under the earlier one and `false` under the later one. `create` stores `true` from the earlier source. Reloading the later source with the property still at `false` makes `change` store `false` from the later source, although the earlier source still says `true` and should win. Reloading the later source after the property was removed resets the key to its default, also wrong, because the earlier source still supplies `true`. The converse case misbehaves too. The earlier source wins at startup, and the later one also had a value. If the earlier source is reloaded without the property, the correct result is the later source's value, not the default.

The root cause is that `change` has only one source's properties in hand and nothing else. The startup inputs for the other sources are gone by then. It cannot decide precedence without knowing what the other sources supplied, so the fix has to keep that information around from `create`.

I will keep, for every key, the raw string supplied under each source, in an `EnumMap<OptionSource, String>`. Builder fills these maps in `addOption`, and they travel into the `AgentOptions` instance through the private constructor. An `EnumMap` iterates in enum declaration order, the same order the `EnumSet` iteration in `addOption` uses. "The first entry of the map" is therefore exactly "the earliest source that supplies a value", the rule `create` applies. No separate list of sources or ordinal comparison is needed.

`change` then becomes a re-resolution. It replaces only the reloaded source's entry: it puts the new raw value if the property is present and removes the entry if it is absent. Then it takes the first remaining entry and stores that entry's source with `key.optionDefinition.parse` of its value. If nothing remains, it stores the definition default with source `DEFAULT`, as the absent branch does now. The parse call and the `SourceAndValue` wrapping stay as they are, including the existing caveat that the parsed result is stored without the null-to-default fallback `FixedOptionKey.parse` applies. I keep that comment with the parse call.

Another approach the code suggests is cheaper. I could remember only the winning source per key and have `change` skip keys whose winner precedes the reloaded source. That fixes the clobbering case but not the fallback case: if the winning source itself is reloaded without the property, there is nothing to fall back to except the default. Keeping all supplied raw values costs one small map per key and handles both directions, so I prefer it.

In `addOption`, the startup loop no longer breaks at the first hit. It visits every source, records each non-null value in the per-key map, and remembers only the first hit as `source`, `property` and `userSuppliedValue`. Everything after the loop sees exactly the same three values as before. That covers the default path when nothing was supplied, the deprecated and double-quoted bookkeeping keyed by the winning property name, and the `key.parse(source, userSuppliedValue)` call. The deprecation and double-quote reports therefore stay unchanged, and `get` returns the same objects to every caller as today. One small difference is harmless: the old loop left `source` pointing at the last source visited when nothing matched, but that value was never used on the default path.

A few edge cases matter. The per-key maps are created for every key that `addOption` sees, and `change` only iterates keys from `allValues`, whose entries come from the same `addOption` calls with the same key objects. The identity lookup in `change` therefore always finds a map. If the same key object is listed twice, its supplied map is replaced just as its value is, so the two stay consistent. An empty source set yields an empty map for every key, and reloads then behave as the single-source rule dictates. If a reload names a source that was not in the startup set, its entry is simply added and takes part in ordering like any other. It wins only if it precedes the sources that supplied values, whereas today it always wins. I consider that the consistent reading of the precedence rule.

After construction the per-key maps are mutated only inside `change`, while `allValues` itself still is not. The outer map is never modified after construction. Like the existing `ReloadableValue` updates, this assumes reloads are not run concurrently with each other, which I expect is how the reload path calls `change`.

Comments have to follow. The class header says reloadable keys are re-read through `change`, and it should say that a reload re-reads one source while the others keep what they supplied. The javadoc on the package-private `change` says only one source's property is consulted, unlike `create`. That stays true for reading, but it must now say that the other sources' startup values still count and the earliest one wins. The comment on the absent-property branch, that dropping a property undoes an earlier change, is only true when no other source supplies the key, so it gets reworded.

One import is needed, `java.util.EnumMap`, placed alphabetically before `EnumSet`. The constructor gains a parameter, but it is private and `create` is its only caller, so nothing outside the class changes. `create`, `get`, `reportProblems` and the problem getters keep their signatures and results.

A test should pin down four cases with two sources. First, a key supplied under both sources, with a reload of the later source that changes its value: the earlier source's value and source must remain. Second, the same reload with the property dropped: again the earlier value remains rather than the default. Third, a reload of the earlier source that drops the property while the later source supplied one at startup: the later value and source take over. Fourth, a key supplied only under the reloaded source and then dropped: it still resets to the default with source `DEFAULT`, which shows the single-source behaviour is unchanged.

Worked through with values: sources earlier E and later L, key `k` with E=`on` and L=`off` at startup. Today, reloading L with `k` absent gives `DEFAULT` and the definition default. With the fix, L's entry is removed, E=`on` is first, and the stored value is (E, parse(`on`)). Reloading E with `k` absent today also gives the default. With the fix, E's entry goes away, L=`off` remains, and the result is (L, parse(`off`)).

@@ -4,14 +4,16 @@
  * or not recognized at all. create feeds every descriptor through a Builder, which picks a value
  * for each key from the option sources in turn. It then scans every supplied property for
  * unrecognized names and rejects repeated short keys. Callers read values by key object through
- * get. Reloadable keys can later be re-read through change, and reportProblems prints the three
- * problem maps.
+ * get. Reloadable keys can later be re-read through change, which replaces one source's value
+ * while the values the other sources supplied to create stay in force, so the earliest supplying
+ * source still wins. reportProblems prints the three problem maps.
  */
 package valvirel.core.agent.config;
 
 import java.io.PrintStream;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
@@ -25,6 +27,11 @@
 	private static final String DOUBLE_QUOTE = "\"";
 
 	private final Map<OptionKey<?, ?>, Object> allValues;
+	/**
+	 * Raw values supplied per key, by source. Each inner map is an EnumMap, so its first entry is
+	 * the earliest supplying source, the same one create picks.
+	 */
+	private final Map<OptionKey<?, ?>, Map<OptionSource, String>> suppliedValues;
 	private final Map<String,String> deprecatedOptions;
 	private final Map<String,String> unrecognizedOptions;
 	private final Map<String,String> doubleQuotedFlags;
@@ -55,6 +62,7 @@
 		// come out sorted by property name.
 		return new AgentOptions(
 				values,
+				builder.suppliedValues,
 				Collections.unmodifiableMap(builder.deprecatedOptions),
 				Collections.unmodifiableMap(builder.unrecognizedOptions),
 				Collections.unmodifiableMap(builder.doubleQuotedFlags));
@@ -66,18 +74,21 @@
 
 	private AgentOptions(
 			Map<OptionKey<?, ?>, Object> allValues,
+			Map<OptionKey<?, ?>, Map<OptionSource, String>> suppliedValues,
 			Map<String,String> deprecatedOptions,
 			Map<String,String> unrecognizedOptions,
 			Map<String,String> doubleQuotedFlags) {
 		this.allValues = allValues;
+		this.suppliedValues = suppliedValues;
 		this.unrecognizedOptions = unrecognizedOptions;
 		this.deprecatedOptions = deprecatedOptions;
 		this.doubleQuotedFlags = doubleQuotedFlags;
 	}
 
 	/**
-	 * Only reloadable keys are touched, and only this one source's property is consulted, unlike
-	 * create, which tries every source in turn.
+	 * Only reloadable keys are touched, and only this one source's property is read. The values
+	 * the other sources supplied to create still count, and as in create the earliest source
+	 * that supplies a value wins.
 	 */
 	void change(Map<String,String> properties, OptionSource optionSource) {
 		for (OptionKey<?,?> key : allValues.keySet()) {
@@ -89,16 +100,27 @@
 
 	private <T> void change(ReloadableOptionKey<T> key, Map<String,String> properties, OptionSource optionSource) {
 		ReloadableValue<T> rv = get(key);
+		Map<OptionSource, String> supplied = suppliedValues.get(key);
 		String propValue = properties.get( optionSource.fullAttributeName(key.optionDefinition.getShortKey()) );
-		// An absent property resets the value to the definition default with source DEFAULT, so a
-		// reload that drops a property undoes an earlier change.
+		// Only the reloaded source's entry is replaced; what the other sources supplied stays.
 		if (propValue == null) {
+			supplied.remove(optionSource);
+		}
+		else {
+			supplied.put(optionSource, propValue);
+		}
+		// With no supplying source left, the value resets to the definition default with source
+		// DEFAULT, so a reload that drops the only supplied property undoes an earlier change.
+		if (supplied.isEmpty()) {
 			rv.setOptionValue(new SourceAndValue<>(OptionSource.DEFAULT, key.optionDefinition.createDefaultValue()));
 		}
 		else {
+			// The EnumMap iterates in declaration order, so its first entry is the earliest
+			// supplying source, the same winner create picks.
+			Map.Entry<OptionSource, String> winner = supplied.entrySet().iterator().next();
 			// The parsed result is stored as is, without the null-to-default fallback that
 			// FixedOptionKey.parse applies.
-			rv.setOptionValue(new SourceAndValue<>(optionSource, key.optionDefinition.parse(propValue)));
+			rv.setOptionValue(new SourceAndValue<>(winner.getKey(), key.optionDefinition.parse(winner.getValue())));
 		}
 	}
 
@@ -160,6 +182,11 @@
 		 * Identity-keyed, so get must be called with the very key instance that was registered.
 		 */
 		final Map<OptionKey<?, ?>, Object> values = new IdentityHashMap<>();
+		/**
+		 * Every raw value supplied for each key, by source, kept so that a later reload of one
+		 * source can fall back to the others. Identity-keyed like values.
+		 */
+		final Map<OptionKey<?, ?>, Map<OptionSource, String>> suppliedValues = new IdentityHashMap<>();
 
 		final Map<String,String> deprecatedOptions = new TreeMap<>();
 		final Map<String,String> unrecognizedOptions = new TreeMap<>();
@@ -185,15 +212,23 @@
 			String property = null;
 			String userSuppliedValue = null;
 			OptionSource source = null;
-			// the first source that supplies a value wins
+			// Every source's value is recorded for later reloads, but the first source that
+			// supplies a value wins.
+			Map<OptionSource, String> suppliedBySource = new EnumMap<>(OptionSource.class);
 			for(OptionSource optionSource : optionSources) {
-				source = optionSource;
-				property = optionSource.fullAttributeName(key.getShortKey());
-				userSuppliedValue = agentProperties.get(property);
-				if(userSuppliedValue != null) {
-					break;
+				String candidateProperty = optionSource.fullAttributeName(key.getShortKey());
+				String candidateValue = agentProperties.get(candidateProperty);
+				if(candidateValue == null) {
+					continue;
 				}
-			}
+				suppliedBySource.put(optionSource, candidateValue);
+				if(userSuppliedValue == null) {
+					source = optionSource;
+					property = candidateProperty;
+					userSuppliedValue = candidateValue;
+				}
+			}
+			suppliedValues.put(key, suppliedBySource);
 			// With no supplying source, or an empty source set, the key gets its default and is
 			// never reported as deprecated or double-quoted.
 			if(userSuppliedValue == null) {
